The video picker's info bar never shows how many videos are picked. The count view is looked up when the fragment is created but nothing ever writes to it, so users only see the running size and have to count ticks in a scrolling list to know how close they are to the six-file limit. There is also no quick way to start over: backing out of a large selection means unticking each row one at a time. The info bar should show the current number of picks against the limit, and a long press on that count should clear every pick.

Today `toggleSelection` is the only place that reacts to a pick. It adjusts `selectedVideos` and `selectedSize`, flips the row's icon, sets the `Video`'s selected flag, and refreshes `selectSizeView` with "已选" plus the formatted total. `selectCountView` is found in `onCreate` alongside the other info-bar views, but no line ever sets its text. The limit of six is only a bare literal in the `selectedVideos.size() >= 6` check and in the toast text. The user gets no running count until the toast fires on the seventh attempt.

The fix has two parts with one goal: make the info bar reflect the selection and let the user reset it from there. The first part is a small method, `refreshSelectCount`, that writes `selectedVideos.size()` and the limit into `selectCountView` as "n/6". I call it once in `onCreate` after `initListeners`, so the bar reads "0/6" from the start. I call it again at the end of `toggleSelection`, right after the existing size refresh.

That call sits after both branches. A refused seventh pick therefore rewrites the same "6/6", just as the size line already rewrites an unchanged total. The refused-over-200 MB branch never reaches it, which matches the size line too.

I pull the six into a constant, `MAX_SELECT_COUNT`, because the count text and the limit check must agree. I leave the toast string "最多选择6个文件" as it is. It is user-facing text and the task does not ask to change it. The existing comment "A seventh pick is refused while six are held" stays true.

I deliberately do not touch `selectSizeView` in `onCreate`. The layout probably gives it some initial text, and writing `FileUtil.formatSize(0)` there would change what users see before any pick, which nobody asked for. So the size line keeps being written only where it is written today, plus in the new clear path.

I also considered folding both texts into one refresh method. That would force the initial size write, so I keep the count refresh separate.

The second part is clearing. I attach an `OnLongClickListener` to `selectCountView` in `initListeners`, next to the send listener. The send button gets its own listener class, `VioSendListener`, which takes the fragment. An anonymous listener here holds the fragment just the same and lives as long as the view, so it adds no new lifetime problem. A separate class for a four-line handler would be overkill.

When nothing is selected the handler returns false, leaving the long press unconsumed. Otherwise it calls `clearSelection` and returns true.

`clearSelection` walks `videos` and sets every entry unselected. It then empties `selectedVideos`, sets `selectedSize` back to exactly zero, rewrites the size line in the same "已选" format `toggleSelection` uses, refreshes the count, and calls `notifyDataSetChanged` on the adapter.

Why walk all of `videos` rather than only the map's values? The map holds the same `Video` instances that `toggleSelection` put in, but `toggleSelection` also sets the flag through `videos.get(position)`. Clearing the flag on every list entry is the cheap way to be sure no row keeps a stale tick, whatever instance was flagged. `getView` draws the check icon from `video.isSelected()` on every bind, so after `notifyDataSetChanged` every visible row repaints unticked without touching individual `ImageView`s.

`videos` is filled by `VioLoadTask` from `queryVideos`, and `adapter` only exists after `setupAdapter`. A long press could in principle arrive before either, so both are null-checked. In that state `selectedVideos` is empty anyway, and the listener never gets as far as `clearSelection`. The checks only guard direct calls.

Resetting `selectedSize` to zero rather than subtracting each size is intentional. It cannot drift, and it matches the empty map by construction. The file's header comment describes the fragment's behaviour, so I add a sentence after its last one to mention the count display and the long-press clear. The field comments stay accurate as they are.

Take an example. A user ticks a 40 MB video and then a 15 MB one. Today the size line reads "已选" followed by `FileUtil.formatSize` of 57,671,680 bytes, and the count view shows whatever the layout put there, never changing. With the new lines the count view goes "0/6", "1/6", "2/6" as the picks happen, and the size line is unchanged.

A long press on the count then leaves `selectedVideos` empty and `selectedSize` at 0. The count reads "0/6", the size line reads "已选" plus `formatSize(0)`, and both rows redraw with the unselected icon. If the user then ticks a 250 MB file, the 200 MB toast fires exactly as before and neither line is touched.

A test should pin down a few things. After k successful toggles the count text is "k/6". A seventh pick leaves it at "6/6" and the map at six entries. After `clearSelection`, `selectedVideos` is empty, `selectedSize` is 0, and every entry in `videos` reports `isSelected()` false. A fresh toggle after clearing counts from one again. It should also check that a long press with nothing selected returns false and changes nothing.

@@ -4,7 +4,8 @@
  * hands a VioLoadTask to the shared TaskExecutor. The list view is looked up lazily by whichever
  * of onCreateView or setupAdapter runs first. queryVideos turns every row of the video table into
  * a Video. The videos list is shared by position between VideoAdapter and toggleSelection, while
- * selectedVideos keys picked videos by path and selectedSize keeps their byte total.
+ * selectedVideos keys picked videos by path and selectedSize keeps their byte total. The count
+ * view shows picks against the limit of six, and a long press on it clears every pick.
  */
 package com.dranonia.im.ui.fragment;
 
@@ -77,6 +78,11 @@
 	 */
 	private long selectedSize = 0;
 
+	/**
+	 * 最多可选择的视频个数，同时用于已选数量的显示
+	 */
+	private static final int MAX_SELECT_COUNT = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +98,7 @@
 		selectSizeView = (TextView) rootView.findViewById(R.id.tv_select_file_size);
 
 		initListeners();
+		refreshSelectCount();
 		loadVideos();
 	}
 	
@@ -152,6 +159,17 @@
 
 	private void initListeners() {
 		sendToView.setOnClickListener(new VioSendListener(this));
+		// 长按已选数量清空所有选择
+		selectCountView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectedVideos.isEmpty()) {
+					return false;
+				}
+				clearSelection();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -241,7 +259,7 @@
 				videos.get(position).setSelected(false);
 			} else {
 				// A seventh pick is refused while six are held.
-				if (selectedVideos.size() >= 6) {
+				if (selectedVideos.size() >= MAX_SELECT_COUNT) {
 					ToastUtil.showReusableToast(activity, "最多选择6个文件");
 				} else {
 					selectedVideos.put(video.getPath(), video);
@@ -254,10 +272,37 @@
 			// Refreshed after both branches, including a refused pick, where the total is
 			// unchanged.
 			selectSizeView.setText("已选"+FileUtil.formatSize(selectedSize));
+			refreshSelectCount();
 			
 		}
 	}
 	
+	/**
+	 * 刷新已选数量，显示为"已选数量/上限"
+	 */
+	final void refreshSelectCount() {
+		selectCountView.setText(selectedVideos.size() + "/" + MAX_SELECT_COUNT);
+	}
+
+	/**
+	 * 清空所有已选择的视频文件
+	 */
+	final void clearSelection() {
+		if (videos != null) {
+			for (Video video : videos) {
+				video.setSelected(false);
+			}
+		}
+		selectedVideos.clear();
+		selectedSize = 0;
+		selectSizeView.setText("已选"+FileUtil.formatSize(selectedSize));
+		refreshSelectCount();
+		// getView draws the check icon from isSelected, so a refresh unticks every visible row.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 视频文件适配器
 	 *
